The driver page mishandles switching drivers and failed loads. When a new intent arrives while the previous driver is still loading, that driver's late reply can put its record in the header above the new driver's evaluations. The page also appears to load the new driver twice. If the driver or evaluation request fails, or the intent carries no driver id, the page shows nothing at all. Each load should apply only to the driver currently shown, happen once, and report failures with a short message. Later pages should not fetch the driver record again.

Loading is a two-step chain. doGetData calls doDriverNumRequest, which requests the driver record using the driverId field. Its success handler stores the record in the adapter and then calls doGetDriverEvaluate, passing the field driverId as it stands when the reply arrives. The evaluation handler builds a list, with a blank header entry when mLoadedPage is 1, and hands it to onTaskComplete. Nothing ties a reply to the load that issued it.

onNewIntent is where this goes wrong. It replaces driverId, clears the rows, and calls doDriverNumRequest directly. It then also calls startTask(true). ensureUi starts the first load with nothing but startTask(true), so startTask very probably ends up in doGetData, which calls doDriverNumRequest a second time. A driver switch therefore probably fires two driver requests, and so two page-1 evaluation requests. Each of those adds its own blank header entry and appends its rows, so the new driver's list can show everything twice.

There is also a stale-reply problem. Say driver 7 is open and its driver request is still in flight when an intent for driver 9 arrives. Today the reply for 7 still reaches onSuccess. It stores driver 7's record in the adapter and then calls doGetDriverEvaluate with the field, which now holds 9. The page can show driver 7's header above driver 9's evaluations, depending on which reply lands last. With the new code, the switch raises a load generation counter, so the reply for 7 carries an outdated number and is dropped. Only one chain runs for 9, and it is started by startTask through doGetData.

I track staleness with an int generation rather than by comparing the requested driver id with the field. A plain id comparison would not separate two loads of the same driver, for example a pull-to-refresh started while a page is still loading. The counter is raised in doGetData for every new load and also in onNewIntent. Raising it in onNewIntent invalidates pending replies right away, before startTask gets going. doDriverNumRequest and doGetDriverEvaluate now take that generation, and every reply handler first checks it against mLoadGeneration. The driver request also captures driverId in a final local at send time. The URL, the stored record and the follow-up evaluation request all use that captured id, so none of them reads a field that may have changed in the meantime.

Failures are silent today. The doDriverNumRequest javadoc says so: an unsuccessful state stores nothing, never starts the evaluation request, and shows no message. Its onFailure does nothing beyond calling super. The evaluation handler closes the dialog on failure but tells the user nothing, and it drops an unsuccessful response_state without a word. I add one small helper that closes the loading dialog and shows a short Toast. Every failure path goes through it: a driver request failure or unsuccessful state reports 司机信息加载失败, and an evaluation failure or unsuccessful state reports 评价加载失败. The messages are in Chinese to match the existing title text. Toast needs one new import from android.widget.

An intent without the extra leaves driverId at 0. Today that still requests the driver endpoint with 0 in the path. From the second goToThisActivity overload and the test that builds its own intent, a caller can easily pass something unusable. With the new code, doGetData treats any driverId of zero or less as missing, reports 未找到司机信息, and sends nothing. It still raises the generation first, so an earlier load cannot fill the page afterwards.

Later pages are a separate waste. doGetData always refetches the driver record, even when the base list asks for page 2 of the driver already on screen. That costs an extra round trip, and a failed driver request then blocks a page whose header is already shown. The header row belongs only to page 1, since the blank entry is added only when mLoadedPage is 1. So I remember which driver's record the adapter holds in mShownDriverId. This is set only after a successful driver reply, from the captured id, and reset to -1 on a new intent. When mLoadedPage is above 1 and mShownDriverId equals driverId, doGetData goes straight to the evaluations. Otherwise it fetches the record first. The evaluation handler reads mLoadedPage as the page being answered, so mLoadedPage is probably already the requested page when doGetData runs. That still has to be checked against the base list. If it ever held the previous page, the worst case is one extra driver fetch, never a missing header.

I considered keeping the direct doDriverNumRequest call in onNewIntent and dropping startTask(true) instead. But startTask is how the base class starts a load and probably resets its page and refresh state, and ensureUi relies on it alone. Removing the direct call is the choice that matches how the first load already works.

The loading dialog needs care once stale replies are ignored. A superseded evaluation reply now returns before dismissing. I think that is safe because the newer load closes the dialog on every path. The missing-id path and both driver-failure paths go through the helper, which dismisses. A successful driver reply leads to an evaluation request whose handlers dismiss. If a stale reply dismissed instead, it could hide the spinner of the load still in flight. The comment that claims the dialog is always closed when the request ends needs rewording, since that is now done by whichever load is current.

The driver handler's onStart stays as it is. Showing a dialog there as well would probably open a second one when the evaluation request starts. The evaluation onStart rule of no dialog during pull-to-refresh also stays untouched.

Several comments become false and need mending. The file header has to describe skipping the record on later pages, dropping superseded replies and reporting failures. The driverId javadoc should say that nothing is requested when it is 0. The doDriverNumRequest javadoc should describe the message and the generation check. The onNewIntent comment should explain that startTask alone runs the reload.

Callers are unaffected. Both goToThisActivity overloads keep their signatures and extras. The test that reopens the page with another driver id through a new intent now gets one load for that id and no leftovers from the first driver. onActivityResult still calls doGetData, which now simply counts as a new load.

A test should pin several things down. Switching drivers while the first driver's reply is still pending must leave only the second driver's record and evaluations on the page. A driver switch must produce exactly one driver request. Loading page 2 of the same driver must not request the driver endpoint again. An intent without the id extra must show the not-found message and make no request. Finally, an unsuccessful response_state on either request must show its message and close the loading dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows one driver's page: a driver record plus a paged list of that driver's evaluations, with
  * the title icon chosen by the current user's role. Loading runs as a chain. doGetData fetches the
- * driver record by driverId and hands it to the list adapter. Only after a successful response
- * does it request the evaluations, whose non-empty entries go to the base list through
- * onTaskComplete along with the total page count. driverId comes from the launching intent and is
- * replaced when a new intent arrives; the static goToThisActivity helpers put that extra.
+ * driver record by driverId and hands it to the list adapter, unless a later page of the same
+ * driver is being loaded, in which case the record already in the adapter is kept. Only after a
+ * successful response does it request the evaluations, whose non-empty entries go to the base
+ * list through onTaskComplete along with the total page count. Every load carries a generation
+ * number, and replies from a load that a newer one has replaced are dropped, so switching drivers
+ * never mixes their data. Failed loads are reported with a short message. driverId comes from the
+ * launching intent and is replaced when a new intent arrives; the static goToThisActivity helpers
+ * put that extra.
  */
 package com.ralbera.banche.ui.order.ui.activity;
 
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ralbera.banche.common.base.AppManager;
@@ -47,10 +52,22 @@
 public class DriverHomeActivity extends
         DriverHomeBaseListActivity<DriverEvaluationModel> {
     /**
-     * Id of the driver being shown; it is 0 when the intent lacks the extra, and it feeds both the
-     * driver URL and the evaluation query.
+     * Id of the driver being shown; it is 0 when the intent lacks the extra, in which case nothing
+     * is requested, and otherwise it feeds both the driver URL and the evaluation query.
      */
     private long driverId;
+
+    /**
+     * Id of the driver whose record the adapter holds, or -1 when none has been loaded for the
+     * current driver yet.
+     */
+    private long mShownDriverId = -1;
+
+    /**
+     * Raised each time a load starts or the driver changes; a reply is applied only while the
+     * value it was issued with is still current.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,16 +110,21 @@
     }
 
     /**
-     * A reply whose response state is not successful stores nothing and never starts the
-     * evaluation request, and no message is shown here, so the list stays unloaded.
-     */
-    private void doDriverNumRequest() {
+     * Fetches the record of the current driver for the load numbered generation. A reply whose
+     * response state is not successful, or a failed request, stores nothing, never starts the
+     * evaluation request and shows a short message instead. Replies that arrive after a newer load
+     * has started are ignored.
+     */
+    private void doDriverNumRequest(final int generation) {
+        // The id is fixed when the request goes out, so a later driver switch cannot change what
+        // this reply is stored as or which evaluations it asks for.
+        final long requestedDriverId = driverId;
         RequestParams params = new RequestParams();
 
-        // String.format fills the %d left in the generated URL with driverId, so id 42 puts 42 in
-        // that path slot.
+        // String.format fills the %d left in the generated URL with the requested id, so id 42
+        // puts 42 in that path slot.
         HttpHelper.doGet(
-                String.format(Settings.generateRequestUrl("/mobile/user/driver/%d"), driverId),
+                String.format(Settings.generateRequestUrl("/mobile/user/driver/%d"), requestedDriverId),
                 params, new JsonHttpResponseHandler() {
                     @Override
                     public void onStart() {
@@ -112,20 +134,32 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        showLoadFailed("司机信息加载失败");
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        // A newer load (for example a different driver from a new intent) has
+                        // started since this request went out, so this record no longer applies.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         DriverResponse loginResponse = new Gson().fromJson(
                                 response.toString(), DriverResponse.class);
                         if (StringUtils.isRepsonseSuccess(loginResponse
                                 .getResponse_state())) {
                             ((DriverHomeEvaluateListAdapter) mListAdapter).setmDriverResponse(loginResponse);
+                            mShownDriverId = requestedDriverId;
                             // Evaluations are requested only after the driver data is set, so the
                             // adapter already holds it when rows arrive.
-                            doGetDriverEvaluate(driverId);
+                            doGetDriverEvaluate(requestedDriverId, generation);
+                        } else {
+                            showLoadFailed("司机信息加载失败");
                         }
                     }
                 });
@@ -139,22 +173,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's driver is loaded. Existing rows are cleared first so the reloaded
-        // results do not append to the old ones.
+        // The new intent's driver is loaded. Pending replies for the previous driver are
+        // invalidated and existing rows are cleared first so the reloaded results do not append
+        // to the old ones; startTask then runs the load once through doGetData.
         if (intent != null) {
             setIntent(intent);
             driverId = intent.getLongExtra("intent_extra_driver_id", 0);
+            mLoadGeneration++;
+            mShownDriverId = -1;
             if (mListAdapter != null) {
                 clearListData();
             }
-            doDriverNumRequest();
             startTask(true);
         }
     }
 
     @Override
     protected void doGetData() {
-        doDriverNumRequest();
+        // Starting a load supersedes any that is still in flight.
+        mLoadGeneration++;
+        if (driverId <= 0) {
+            showLoadFailed("未找到司机信息");
+            return;
+        }
+        // Later pages of the driver already shown reuse the record in the adapter; the first page
+        // and any other driver fetch it again before the evaluations.
+        if (mLoadedPage > 1 && mShownDriverId == driverId) {
+            doGetDriverEvaluate(driverId, mLoadGeneration);
+        } else {
+            doDriverNumRequest(mLoadGeneration);
+        }
     }
 
     @Override
@@ -169,8 +217,9 @@
 
     /**
      * 查询司机的评价
-     */
-    private void doGetDriverEvaluate(long driverId) {
+     * Replies are applied only while generation is still the current load.
+     */
+    private void doGetDriverEvaluate(long driverId, final int generation) {
         // The driver id is added to the shared mParams from the base class, so any parameters it
         // already holds are sent as well; putting the same key again replaces the old value.
         mParams.put("driverId", driverId);
@@ -189,15 +238,23 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // The dialog is closed on failure too, so it never stays open after the request
-                // ends.
-                dismissLoadingDialog();
+                // A superseded load leaves the dialog to the newer one, which closes it on every
+                // path.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The dialog is closed on failure too, so it does not stay open after the current
+                // load ends.
+                showLoadFailed("评价加载失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 dismissLoadingDialog();
                 DriverEvaluationListModel driverEvaluationListModel = new Gson().fromJson(response.toString(), DriverEvaluationListModel.class);
                 if (StringUtils.isRepsonseSuccess(driverEvaluationListModel.getResponse_state())) { //请求数据成功
@@ -221,9 +278,20 @@
                     // updated total when it appends the rows.
                     mTotalPage = driverEvaluationListModel.getTotalPage();
                     onTaskComplete(modelList);
+                } else {
+                    showLoadFailed("评价加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that produced nothing for the list: closes the loading dialog and tells the user
+     * why in a short toast.
+     */
+    private void showLoadFailed(String message) {
+        dismissLoadingDialog();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
